Looking up paragraphs by a list of codes takes a chapter name, but the name has no effect: rows from every chapter come back. Someone who asks for codes within one chapter has to sort out the rest themselves.

The lookup should return only paragraphs of the requested chapter. Asking for chapter IV should also bring chapter VIII, as the existing chapter IV overview does. If the chapter is null or empty, the codes alone should decide, as today. The overview's own results, and the lookup's treatment of outdated rows, must not change.

findByNames accepts chapterName and paragraphNames, but only the second reaches the query. The where clause is a single membership test on the paragraph column, and the comment above it says as much: rows are selected by their code being in the given list. The chapter argument is silently dropped, so the signature promises a restriction that the query never applies. Nothing warns a caller about this, because the result is still a plausible list of paragraphs.

Take rows with code "100" in chapter "II", code "100" in chapter "IV" and code "200" in chapter "VIII". Calling findByNames with "II" and the codes "100" and "200" gives all three rows today, since each code is in the list. With the chapter taken into account, the same call gives only the "II" row. Whether real data repeats a code across chapters is something I still have to check, but the restriction matters even without repeats: a code that belongs to another chapter should not come back either.

The awkward case is chapter IV. The existing overview query accepts a row whose chapter equals "IV" or "VIII", so in this class the two already count as one group. If findByNames used a plain equality, asking for "IV" with the codes "100" and "200" would lose the "VIII" row, although the overview offers it as part of the same set. A user who picks a paragraph from that overview and then looks it up by code under "IV" would probably find it missing. So "IV" has to mean both chapters here too, and in my example the call returns the "IV" row and the "VIII" row.

That makes me want the grouping in one place. I move the chapter condition into a small private helper, inChapter, which compares the chapter column with the requested name and adds VIII when that name is IV. The overview calls it with CHAPTER_IV and still combines it with the isFalse test on outdated, so its condition is logically what it is now: IV or VIII, and not outdated. Repeating the or-expression inside findByNames would work as well, but then the two lookups could drift apart the next time the grouping changes.

The grouping goes one way only. Asking for "VIII" yields just chapter VIII, because a caller who names that chapter is being specific, and nothing in the present condition suggests that VIII should bring IV along. Any other name is a plain equality. An unknown chapter therefore gives an empty list where today it gives every row with a matching code. That is the wanted outcome, though callers will notice it.

Since the argument has been ignored so far, some callers may pass null or an empty string simply because it made no difference. Turning null into an equality test would match no rows and break them quietly. I treat both as no chapter given and keep the membership test on its own, so those calls select the same rows as before. I do not trim or change the case of the name: the overview compares with the exact values "IV" and "VIII", and accepting looser spellings would be a separate decision. What callers actually pass as the chapter still has to be checked, because a label that differs from the stored value would now match nothing.

Two things I leave alone on purpose. findByNames does not look at outdated, and adding that test would hide rows that a caller may need for older records, so outdated rows keep coming back if code and chapter match. The query also has no orderBy, and the comment about the order being up to the database remains true. The class comment should mention that the search by codes can be limited to a chapter, and the comment on the selection has to cover the chapter as well.

A test should store the same code in chapters II, IV and VIII and pin down each request: "II" gives one row, "IV" gives two, "VIII" gives one, and null or an empty name gives all three. It should include an outdated row in the IV request to show that it is still returned, and confirm that the overview still leaves that row out while listing current rows of both chapters.

@@ -3,7 +3,8 @@
  * the localized description for a code. Every method builds a criteria query on the inherited
  * entity manager and entity class. findKeyByCode projects a single String column instead of whole
  * entities. Lookups that expect one row take the first row when any exist and return null
- * otherwise. The class has no @Singleton annotation.
+ * otherwise. The search by a list of codes can be limited to one chapter; asking for chapter IV
+ * always includes chapter VIII. The class has no @Singleton annotation.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -25,6 +27,8 @@
 public class ParagraphDaoImpl extends LookupEntityDaoImpl<Paragraph> implements ParagraphDao {
     private static final String CHAPTER = "chapter";
     private static final String PARAGRAPH = "paragraph";
+    private static final String CHAPTER_IV = "IV";
+    private static final String CHAPTER_VIII = "VIII";
 
     @Inject
     public ParagraphDaoImpl(final Injector injector) {
@@ -40,9 +44,7 @@
         // chapter VIII row with outdated true, or with outdated null, is excluded.
         q.where(
             cb.and(
-                cb.or(
-                    cb.equal(entity.get(CHAPTER), "IV"),
-                    cb.equal(entity.get(CHAPTER), "VIII")),
+                inChapter(cb, entity, CHAPTER_IV),
                 cb.isFalse(entity.<Boolean>get("outdated"))));
         return getEntityMgr().createQuery(q).getResultList();
     }
@@ -89,13 +91,33 @@
 
     @Override
     public List<Paragraph> findByNames(final String chapterName, final List<String> paragraphNames) {
+        // The chapter is optional: when it is null or empty, the paragraph codes alone decide.
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<Paragraph> q = cb.createQuery(Paragraph.class);
         final Root<Paragraph> entity = q.from(getEntityClass());
-        // Rows are selected by membership of their paragraph code in the given list. With no
-        // orderBy, the result order is whatever the database returns.
-        q.where(entity.get(PARAGRAPH).in(paragraphNames));
+        // Rows are selected by membership of their paragraph code in the given list and, when a
+        // chapter is given, by that chapter. Outdated rows are not left out. With no orderBy, the
+        // result order is whatever the database returns.
+        final Predicate byCode = entity.get(PARAGRAPH).in(paragraphNames);
+        if (chapterName == null || chapterName.isEmpty()) {
+            q.where(byCode);
+        } else {
+            q.where(cb.and(byCode, inChapter(cb, entity, chapterName)));
+        }
         return getEntityMgr().createQuery(q).getResultList();
     }
 
+    // Chapter IV stands for chapters IV and VIII together, both in findAllChapterIV and in
+    // findByNames. Every other name, VIII included, matches only the chapter of exactly that name.
+    private static Predicate inChapter(
+            final CriteriaBuilder cb,
+            final Root<Paragraph> entity,
+            final String chapterName) {
+        final Predicate sameChapter = cb.equal(entity.get(CHAPTER), chapterName);
+        if (CHAPTER_IV.equals(chapterName)) {
+            return cb.or(sameChapter, cb.equal(entity.get(CHAPTER), CHAPTER_VIII));
+        }
+        return sameChapter;
+    }
+
 }
